The permission helper can check and request permissions, but it cannot say how a request turned out. When every permission is already granted, no request is made and no result callback arrives, and the caller has no way to know this. Callers also cannot tell which permissions are still denied, or whether the system advises explaining a denied one. Above all, they cannot tell a plain denial, which can be asked again, from a permanent one, which only the app settings page can undo. Each fragment has to guess which path to take. The helper should answer these questions itself, for both activities and fragments.

Today the class covers three steps of the runtime permission flow. It checks whether a permission is held. It requests the ones that are missing. It shows a dialog and opens the app settings page. What happens between a request and a settings page is left to every caller. Several fragments call requestPermissions with a request code such as 130 or SHOW_ALL_PERMISSION. They then check areAllPermissionsApprovedAfterRequest, show a rationale dialog, and call goToAppSettings. Each one has to decide on its own when the settings page is the right answer. The helper has the information they need, so it should offer the decision.

The first gap is in both requestPermissions overloads. The comment there says it plainly: when every permission is already granted, no request is made, so no result callback arrives for that request code. Yet the methods return void. Take an Activity on API 23 or later, with CAMERA and WRITE_EXTERNAL_STORAGE both granted. Calling requestPermissions(activity, that array, 130) does nothing at all. A caller that continues its work from the result callback then waits forever. If CAMERA alone is denied, the request goes out for the one-element array {CAMERA} and a callback follows. The caller cannot tell these two cases apart.

I want both overloads to return a boolean. It is true exactly when a request was made, and false when nothing was requested. Nothing is requested when everything is granted or the device is below API 23, where checkMinimumOsForPermissions is false and permissions come with the install. In the first example the call returns false, and in the second it returns true. Changing void to boolean is source compatible, because every existing caller uses the call as a statement and ignores the result. Those calls compile unchanged and behave exactly as before. The comment about the missing callback stays true, and I extend it to explain what false means. A new closing comment explains why the pre-23 path also returns false.

The second gap is the list of denied permissions. The private getRequiredPermissions already computes exactly that. It keeps the input order and any duplicates, and it returns an empty array rather than null. A caller that wants to show which permissions are still missing, or re-request only those, currently has to loop over hasPermission itself. I expose the same result through a public getDeniedPermissions that delegates to the private method. I do not make the private method public, because its name describes its role in the request path and not what callers would ask for. The delegate means there is one implementation and one set of rules about order and emptiness.

The third gap is the rationale. The platform says whether an explanation is advised through shouldShowRequestPermissionRationale, which exists from API 23 like checkSelfPermission. I add shouldShowRationale for an Activity. It returns shouldAskForPermission(activity, permission) && activity.shouldShowRequestPermissionRationale(permission). The short-circuit keeps the API 23 call from running on older devices, in the same way hasPermission already protects checkSelfPermission. It also answers false once the permission is granted, because nothing is left to explain. The Fragment overload uses fragment.shouldShowRequestPermissionRationale. That matches how the Fragment overload of requestPermissions routes through the fragment. For the granted check it uses fragment.getActivity(), the same dependency the existing Fragment request path already has. The fragment must therefore be attached, exactly as the existing comment there demands.

The fourth and most important gap is the permanent denial. When the user ticks "don't ask again", or on newer platforms denies twice, any further request is refused at once without a dialog. Only the settings page helps then. The usual sign is this: straight after a request, a permission came back denied and shouldShowRequestPermissionRationale returns false. The timing matters. Before any request has been made, the rationale check also returns false. So a check that only asks the current state cannot tell "never asked" from "never ask again".

For that reason the new getPermanentlyDeniedPermissions does not take a bare list of permissions. It takes the permissions and grantResults arrays that the result callback receives. A denied entry in grantResults proves that a request has just happened for that permission, and that is what makes the rationale check meaningful. The method walks the two arrays together. It collects every permission whose result is not PERMISSION_GRANTED and for which the Activity no longer advises a rationale. It returns them as an array, in the order of the callback arrays.

Here is an example. The callback arrays are {CAMERA, READ_EXTERNAL_STORAGE} and {PERMISSION_GRANTED, PERMISSION_DENIED}, and the rationale check for READ_EXTERNAL_STORAGE is false. The method returns {READ_EXTERNAL_STORAGE}. If the rationale check were true, the user only declined this time, and the result is empty. In that case the caller should explain and ask again rather than open settings. Today no method gives either answer.

Edge cases need care here. The platform delivers empty arrays when the request is interrupted, for example by a configuration change. The loop then runs zero times and the result is empty, which is correct: nothing was decided. The two arrays should always have the same length. Still, the loop runs to Math.min of both lengths, so a mismatched pair from a careless caller cannot index past either end. Below API 23 the method returns an empty array without calling the rationale check at all, which is the same rule the rest of the class follows. Like getRequiredPermissions, the method never returns null.

The Fragment overload of getPermanentlyDeniedPermissions delegates to the Activity version through fragment.getActivity(). I considered calling the fragment's own shouldShowRequestPermissionRationale inside a second loop. The fragment's answer comes from its host activity anyway, so a second loop would copy the logic to gain nothing. For the common use there is also isAnyPermissionPermanentlyDenied, which is simply whether the array is non-empty. It sits next to areAllPermissionsApprovedAfterRequest and reads like it at the call site. A fragment can then check both in its result callback and choose between re-requesting and opening the settings page.

I leave the existing dialog and goToAppSettings untouched. Callers already use them, and nothing about what they do is part of this need. The new queries only give callers the information to decide when to use them. areAllPermissionsApprovedAfterRequest also stays as it is, with its true-below-23 and true-for-empty behaviour. The class comment only speaks of handling the runtime permission model. I widen it a little to say that the class now also separates permissions that can still be asked for from permanently denied ones.

Tests should pin down several things. requestPermissions must return false with no request when every permission is granted, and true with a request for only the missing ones otherwise. getDeniedPermissions must keep the input order. getPermanentlyDeniedPermissions must return only the denied entries whose rationale check is false. It must return an empty array for empty callback arrays and for arrays of unequal length that contain no such entry. It must return an empty array below API 23. shouldShowRationale must be false for a granted permission even if the platform call would say otherwise.

@@ -15,7 +15,8 @@
 import java.util.ArrayList;
 
 /**
- * Class for handling Runtime Permission Model
+ * Class for handling Runtime Permission Model: checking and requesting permissions, and telling
+ * apart permissions that can still be asked for from those the user has denied permanently
  */
 public class RuntimePermissionUtils {
 
@@ -47,6 +48,20 @@
         // Below API 23 this always reports granted, so checkSelfPermission, which only exists from
         // API 23, is never reached there.
         return !checkMinimumOsForPermissions() || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * description: This method checks whether the system advises explaining a still denied
+     * permission before asking for it again
+     *
+     * @param activity :Activity
+     * @param permission :String permission
+     * @return : boolean
+     */
+    public static boolean shouldShowRationale(Activity activity, String permission) {
+        // Below API 23, or once the permission is granted, there is nothing to explain, and the
+        // API 23 call below is never reached on older devices.
+        return shouldAskForPermission(activity, permission) && activity.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -85,6 +100,18 @@
         }
         // Returns an empty array, never null, so callers can test the length directly.
         return new String[]{};
+    }
+
+    /**
+     * description: This method for getDeniedPermissions, the permissions from the given array that
+     * are not granted yet, in the order given
+     *
+     * @param activity :Activity
+     * @param permissions : String[] permission
+     * @return : String[] permission, empty when all are granted or below API 23
+     */
+    public static String[] getDeniedPermissions(Activity activity, String[] permissions) {
+        return getRequiredPermissions(activity, permissions);
     }
 
     /**
@@ -111,16 +138,21 @@
      * @param activity :Activity
      * @param permissions :String[] permission
      * @param requestCode :Integer object
-     */
-    public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
+     * @return : boolean, true when a request was made and a permission result callback will follow
+     */
+    public static boolean requestPermissions(Activity activity, String[] permissions, int requestCode) {
         if (checkMinimumOsForPermissions()) {
             String[] permissionsF = getRequiredPermissions(activity, permissions);
             // When every permission is already granted, no request is made, so no permission
-            // result callback arrives for this request code.
+            // result callback arrives for this request code; false tells the caller to go on
+            // directly.
             if (permissionsF.length > 0) {
                 activity.requestPermissions(permissionsF, requestCode);
-            }
-        }
+                return true;
+            }
+        }
+        // Below API 23 everything is granted at install, so there is nothing to request either.
+        return false;
     }
 
     /**
@@ -129,8 +161,9 @@
      * @param fragment : Fragment
      * @param permissions : String permission
      * @param requestCode : Integer object
-     */
-    public static void requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
+     * @return : boolean, true when a request was made and a permission result callback will follow
+     */
+    public static boolean requestPermissions(Fragment fragment, String[] permissions, int requestCode) {
         if (checkMinimumOsForPermissions()) {
             // The fragment must be attached, because its activity is used for the grant checks.
             String[] permissionsF = getRequiredPermissions(fragment.getActivity(), permissions);
@@ -138,8 +171,24 @@
                 // Requesting through the fragment sends the result to the fragment's own result
                 // callback rather than the activity's.
                 fragment.requestPermissions(permissionsF, requestCode);
-            }
-        }
+                return true;
+            }
+        }
+        // No request was made, so no result callback arrives for this request code.
+        return false;
+    }
+
+    /**
+     * description: This method checks whether the system advises explaining a still denied
+     * permission before asking for it again through the fragment
+     *
+     * @param fragment : Fragment
+     * @param permission : String permission
+     * @return : boolean
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String permission) {
+        // The fragment must be attached, because its activity is used for the grant check.
+        return shouldAskForPermission(fragment.getActivity(), permission) && fragment.shouldShowRequestPermissionRationale(permission);
     }
 
     /**
@@ -212,4 +261,63 @@
         }
         return true;
     }
+
+    /**
+     * description: This method for getPermanentlyDeniedPermissions, to be called from the
+     * permission result callback with the arrays it received. A permission counts as permanently
+     * denied when it was refused and the system no longer advises a rationale, which means the
+     * user asked never to be asked again and only the app settings page can grant it
+     *
+     * @param activity : Activity
+     * @param permissions : String[] permissions from the result callback
+     * @param grantResults : int[] grant results from the result callback
+     * @return : String[] permission, empty when none is permanently denied
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        ArrayList<String> permissionList = new ArrayList<>();
+        if (checkMinimumOsForPermissions()) {
+            // An interrupted request delivers empty arrays; the shorter length keeps mismatched
+            // arrays from being read past either end.
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                // A denied result proves a request just happened, which is what makes a false
+                // rationale answer mean "never ask again" rather than "never asked".
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permissionList.add(permissions[i]);
+                }
+            }
+        }
+        String[] permission = new String[permissionList.size()];
+        permissionList.toArray(permission);
+        return permission;
+    }
+
+    /**
+     * description: This method for getPermanentlyDeniedPermissions for Fragment, to be called from
+     * the fragment's permission result callback
+     *
+     * @param fragment : Fragment
+     * @param permissions : String[] permissions from the result callback
+     * @param grantResults : int[] grant results from the result callback
+     * @return : String[] permission, empty when none is permanently denied
+     */
+    public static String[] getPermanentlyDeniedPermissions(Fragment fragment, String[] permissions, int[] grantResults) {
+        // The fragment's rationale answer comes from its host activity, so the activity is asked
+        // directly; the fragment must be attached.
+        return getPermanentlyDeniedPermissions(fragment.getActivity(), permissions, grantResults);
+    }
+
+    /**
+     * description: This method checks whether any permission in a request result is permanently
+     * denied, in which case only the app settings page can grant it
+     *
+     * @param activity : Activity
+     * @param permissions : String[] permissions from the result callback
+     * @param grantResults : int[] grant results from the result callback
+     * @return : boolean
+     */
+    public static boolean isAnyPermissionPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
 }
